The in-progress and redeemed lists of the MRN investments screen accept any reply whose tag matches a fixed string. EventBus delivers every reply to every live instance of this screen, so two instances (for example two investment types open at once) can show each other's data. A reply to a query that has since been superseded, such as a page still loading when the list is refreshed after the detail screen returns, is also applied over the fresh data. Each list should take only the reply to its own latest query, and nothing else should touch its loading indicator.

Today `updatePageIndex` and `loadReceivablePage` each build a response event and set its `tag` to a constant: "MineMRNInvestListResponseEvent" for the in-progress query and "RansomMRNListResponseEvent" for the redeemed one. They then hand it to a `ResponseEventDispatcher`, which probably posts the filled event through EventBus once the `UserApi` call completes. The two `proccessListResponse` subscribers call `dismissLoading()` unconditionally, then compare `event.tag` with the same literal and forward to `super.onResponse` on a match.

The tag says which kind of query a reply answers. It does not say which fragment sent it or which call it answers, and EventBus delivers a posted event to every registered subscriber of that type. Say instance A of this fragment is open with one `investType` and instance B with another. B's in-progress reply has tag "MineMRNInvestListResponseEvent", so A's subscriber matches it and A's list gets B's items. The loading indicator has the same problem: because `dismissLoading()` runs before the tag check, any reply of the right class hides A's indicator, even one A never asked for.

The second gap is staleness within one instance. `onActivityResult` calls `onRefreshData(0)` after the detail screen returns RESULT_OK, and that probably ends up in `updatePageIndex` and/or `loadReceivablePage` again. A page query already in flight carries the same fixed tag as the new one. If it answers second, its page is applied on top of the refreshed list, or appended after it. The same applies to any reload the base class starts while an earlier page is still pending.

So the tag has to identify three things: the list, the owning instance, and the query. I keep the two existing strings as prefixes in named constants, `TAG_UNDERWAY` and `TAG_RECEIVABLE`, so their wording stays recognisable. I append a per-instance key and a per-list query number, joined by "#". The instance key comes from a static `AtomicInteger` incremented once per construction. A monotonically increasing int is enough: it only has to be unique among live instances in this process, and it cannot collide the way an identity hash code could. The query numbers are two plain int fields, `underwayRequest` and `receivableRequest`. Each is bumped right before its query is sent. Both the senders and the MAIN-thread subscribers run on the UI thread, so no synchronisation is needed for these.

On receipt, a small helper rebuilds the tag the latest query of that list would carry and compares it with `equals`, the expected value being the receiver. A reply is forwarded only if it matches exactly. A different prefix, another instance's key, or an older query number all fail. A null tag also fails instead of throwing, which the current `event.tag.equals(...)` would do. That null-safety follows from the comparison order and is not the aim.

I also move `dismissLoading()` behind the check. A reply that is not ours has nothing to do with our indicator. A stale reply of ours would hide the indicator while the query that matters is still pending. Only the reply to the latest query ends the wait. This reverses the current comment that says a differently tagged event still dismisses the loading, so that comment goes and a new one states the rule.

I considered keeping the fixed tags and filtering on payload fields instead, for example by comparing the `investType` of returned items. That cannot work reliably. Two instances with the same `investType` would still cross, staleness would not be detected at all, and I do not know that the beans carry the type. A single "latest page index" field was another option. I rejected it because a refresh and an earlier load of the same page index would look identical. A counter per list distinguishes every call.

Worked examples, with A constructed first (key 1) and B second (key 2), each having sent its first in-progress query. Today B's reply has tag "MineMRNInvestListResponseEvent", so A dismisses its loading and shows B's items. With the new lines, B's reply carries "MineMRNInvestListResponseEvent#2#1" while A expects "MineMRNInvestListResponseEvent#1#1". The strings differ, so A returns early, leaves its indicator alone, and leaves its list untouched. Staleness: A has sent in-progress query 3, then the detail screen returns RESULT_OK and the refresh sends query 4. The late reply to 3 carries "…#1#3" and is dropped. The reply to 4 carries "…#1#4" and is forwarded. Today both would reach `super.onResponse` in whatever order they arrive.

One thing still has to be checked. This scheme assumes the base class does not knowingly keep two queries of the same list in flight and expect both answers, for instance by requesting the next page before the previous one has replied. If it did, the earlier page would now be dropped. Given the paging pattern, where the next index depends on the last reply, it probably never does. If the base class tracks a "loading more" state, a dropped stale reply will not reset it, but the latest reply should, through the usual `onResponse` path.

Names other code relies on stay as they are. Subscribers are registered in the subscriber index by class and method, so both `proccessListResponse` overloads keep their names and parameter types. The public `REQUEST_CODE_DETAIL` constant is untouched. The tag is a client-side field on the event object and is never sent to the server, so no protocol changes. Any other subscriber of these event classes that compared against the bare strings would no longer match replies from this screen. That is the isolation being asked for, and such a subscriber probably does not exist, since the strings belong to this screen.

The class-level comment about tagged events stays true. The field comments on the new members explain their roles. The comment in `updatePageIndex` that promised an exact-tag check is rewritten to describe per-query tags, and `loadReceivablePage` gets the matching note next to its existing remark about page size and type. `AtomicInteger` is the only new import, and it comes from the standard library.

A test should create two instances and check that the tags from their first queries differ. It should post a reply tagged for the other instance and verify that neither `onResponse` nor `dismissLoading` runs. It should issue two queries on one list and deliver the first reply after the second, verifying that only the second is forwarded. It should post an event with a null tag and confirm there is no exception and no forwarding. Each list should be covered separately, so that a redeemed reply never consumes or advances the in-progress counter.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我的 MRN 投资列表，分在投和赎回两类
  */
@@ -44,6 +46,34 @@
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_TYPE = "type";
     /**
+     * Tag prefix for replies to the in-progress query.
+     */
+    private static final String TAG_UNDERWAY = "MineMRNInvestListResponseEvent";
+    /**
+     * Tag prefix for replies to the redeemed query.
+     */
+    private static final String TAG_RECEIVABLE = "RansomMRNListResponseEvent";
+    /**
+     * Separates the prefix, the owner key and the query number inside a tag.
+     */
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Source of owner keys, so that two instances of this fragment never share a tag.
+     */
+    private static final AtomicInteger OWNER_KEYS = new AtomicInteger();
+    /**
+     * Key of this instance, part of every tag it sends.
+     */
+    private final int ownerKey = OWNER_KEYS.incrementAndGet();
+    /**
+     * Number of the latest in-progress query; replies to earlier ones are dropped.
+     */
+    private int underwayRequest;
+    /**
+     * Number of the latest redeemed query; replies to earlier ones are dropped.
+     */
+    private int receivableRequest;
+    /**
      * Header title from the arguments; it goes to the in-progress adapter and supplies the product
      * name in empty tips.
      */
@@ -75,9 +105,10 @@
     @Override
     protected void updatePageIndex(int page) {
         MineMrnInvestListEvent response = new MineMrnInvestListEvent();
-        // The matching subscriber checks this exact tag before forwarding, so an event of this
-        // type with any other tag is ignored.
-        response.tag = "MineMRNInvestListResponseEvent";
+        // Every query gets its own tag; the subscriber forwards only the reply to the latest
+        // in-progress query of this instance and ignores every other event of this type.
+        underwayRequest++;
+        response.tag = buildTag(TAG_UNDERWAY, underwayRequest);
         ResponseEventDispatcher callback = new ResponseEventDispatcher<>(response);
         UserApi.queryFixedOrMRNInvests(page, PAGE_SIZE, investType, callback);
     }
@@ -105,7 +136,10 @@
     @Override
     protected void loadReceivablePage(int pageIndex) {
         RansomMrnListEvent response = new RansomMrnListEvent();
-        response.tag = "RansomMRNListResponseEvent";
+        // Numbered separately from the in-progress queries, so the two lists never supersede
+        // each other.
+        receivableRequest++;
+        response.tag = buildTag(TAG_RECEIVABLE, receivableRequest);
         ResponseEventDispatcher dispatcher = new ResponseEventDispatcher<>(response);
         // Same page size and investment type as the in-progress query, but this reply arrives as a
         // RansomMrnListEvent.
@@ -147,6 +181,21 @@
         }
     }
 
+    /**
+     * Builds the tag for one query: the list prefix, this instance's key and the query number.
+     */
+    private String buildTag(String prefix, int request) {
+        return prefix + TAG_SEPARATOR + ownerKey + TAG_SEPARATOR + request;
+    }
+
+    /**
+     * Tells whether a reply answers this instance's latest query of the given list. A null tag,
+     * another prefix, another instance or an older query number all give false.
+     */
+    private boolean isLatestReply(String tag, String prefix, int latestRequest) {
+        return buildTag(prefix, latestRequest).equals(tag);
+    }
+
     @Override
     public void onInit(View baseView) {
         // Without arguments initHeader has already finished the activity, so the base setup and
@@ -158,19 +207,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(MineMrnInvestListEvent event) {
-        // The loading indicator is cleared before the tag check, so an event with another tag
-        // still dismisses it.
+        // Replies of other instances and replies to superseded queries are ignored entirely,
+        // including the loading indicator, which belongs to the query still in flight.
+        if (!isLatestReply(event.tag, TAG_UNDERWAY, underwayRequest)) {
+            return;
+        }
         dismissLoading();
-        if (event.tag.equals("MineMRNInvestListResponseEvent")) {
-            super.onResponse(event);
-        }
+        super.onResponse(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(RansomMrnListEvent event) {
+        if (!isLatestReply(event.tag, TAG_RECEIVABLE, receivableRequest)) {
+            return;
+        }
         dismissLoading();
-        if (event.tag.equals("RansomMRNListResponseEvent")) {
-            super.onResponse(event);
-        }
+        super.onResponse(event);
     }
 }
